The SDK logger filters messages against a minimum level, but nothing can ever change that minimum. The field is private, only a getter exists, and it stays at V, so every verbose and debug line always reaches logcat. Host apps cannot quiet the SDK in release builds, and call sites keep building expensive strings, such as full server responses, that may never be wanted. Integrators need to set the minimum level at runtime, with the change applying to every existing logger, and to ask cheaply whether a level is currently enabled.

Today the minimum level lives in a private static field, `minLevel`, initialised to `LogLevel.V`. The only member that touches it from outside the constructor and the level methods is `getMinLevel`, which reads it. Because the field is private and nothing in the class assigns it again, no other class can change it either. Every check in `debug`, `verbose`, `info`, `warn` and `error` compares `minLevel.getValue()` with the value of the method's own level, and since the minimum is pinned at V, the lowest value, all of those checks always pass. The filtering exists but can never filter anything.

That matters for this SDK in particular. Some call sites log at verbose level with large or costly payloads, for example the raw server response markup in the fetcher, and several monitors log routine events at debug. A host app shipping a release build has no way to stop any of that reaching logcat. The fix belongs here, because the threshold is a static shared by all instances and the class already describes itself as dropping messages below it.

What I want is a public static setter for the minimum level. Because the field is static and every instance reads it on each call rather than copying it at construction, a change applies at once to every logger, including the many `static final` loggers that classes create during class initialisation through `forClass`. No existing logger has to be rebuilt, and `forClass` needs no change.

The setter has to reject null. Every level method dereferences `minLevel` before deciding, so a null minimum would make every log call in the SDK throw a NullPointerException, and logging must never crash the host. Silently ignoring null would hide a caller's mistake, so I throw IllegalArgumentException with a plain message. It fails at the one place where the wrong value is passed, not at some later log call. Restoring the default is simply a matter of setting V again, so no separate reset is needed.

Visibility across threads is the second concern. Once the level can change, a host app will most likely set it from its main thread during start-up, while network, location and storage monitors probably log from other threads. A plain static field gives no guarantee that those threads ever see the new value. Marking it `volatile` is enough here: the value is a single reference, written as a whole and read as a whole, and no compound update needs a lock. I update the field's comment to say why it is volatile.

The second half of the feature is a public static query that tells whether a given level is currently enabled. A call such as `log.verbose("[SERVER RESPONSE:] " + adResponseMarkup)` concatenates the whole markup before the logger gets a chance to drop it. With a query, such sites can guard the concatenation. A null level argument returns false instead of throwing, because asking whether "nothing" is enabled has a harmless answer and the query should be safe to use anywhere.

I then route all nine level methods through that query instead of repeating the comparison nine times. This keeps the rule in one place, so the public answer and the actual filtering can never disagree, and each method reads `minLevel` exactly once per call, which is the cleanest behaviour now that the field is volatile. The comparison itself is unchanged: `minLevel.getValue() <= level.getValue()`. The message text, the tag, the prefix and the choice of `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` stay exactly as they are.

I considered other shapes. A per-instance level would contradict the class's stated design of one shared static minimum, and it would not reach the loggers that are created eagerly in static fields. Consulting `Log.isLoggable` with the tag would move control to system properties that integrators rarely set, and it would change which messages appear today by default, since most tags default to INFO and would start dropping verbose and debug output without anyone asking. Parsing a level from a string would mean assuming how `LogLevel` is built, which I prefer not to do. A typed setter is the smallest and most direct fix.

Here is a worked example. The existing comment in `debug` implies that V has value 0 and D has value 1. Today `minLevel` is always V, so `verbose("x")` evaluates 0 <= 0, which is true, and `debug("y")` evaluates 0 <= 1, which is also true. Both are written, and nothing can change that. After calling the setter with `LogLevel.D`, `verbose("x")` asks whether V is enabled, which is 1 <= 0, false, so the message is dropped. `debug("y")` asks about D, which is 1 <= 1, true, so it is written just as before. Without any setter call the minimum stays V and every existing caller gets exactly today's output.

The edge cases are few. Passing null to the setter throws and leaves the previous minimum in place, because the field is assigned only after the check. Passing the query a null level returns false. Setting the highest level, E, leaves only the two `error` overloads active. The query and the level methods always agree, since the methods are written in terms of the query.

Documentation has to follow. The class header says messages below a static minimum are dropped, which stays true, but it should also say that the minimum starts at V and can be changed at runtime. The example comment in `debug` is still accurate in its arithmetic, and I reword it to mention the query, which now performs the check.

Tests should pin down a few things. With the default, every level is enabled. After setting D, verbose is disabled and debug, info, warn and error are enabled. The setter throws IllegalArgumentException on null and leaves the previous value in place, and `getMinLevel` reports whatever was last set. The query returns false for null. A logger obtained from `forClass` before the setter call honours the new level afterwards. Each test should restore V at the end, because the level is process-wide static state and would otherwise leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log. Each message is tagged with the caller's simple class name and prefixed
  * with the SDK versions. Messages below a static minimum level, shared by all instances, are
- * dropped.
+ * dropped. The minimum starts at V and can be raised or lowered at runtime with setMinLevel.
  */
 package com.garvevo.mobilesdk.logging;
 
@@ -12,9 +12,10 @@
 
 public class Logger {
 	/**
-	 * At V, the lowest value, every level passes the checks below.
+	 * At V, the lowest value, every level passes the checks below. The field is volatile because
+	 * the level may be changed from one thread while others are logging.
 	 */
-	private static LogLevel minLevel = LogLevel.V;
+	private static volatile LogLevel minLevel = LogLevel.V;
 
 	private String tag;
 	private String prefix = null;
@@ -47,58 +48,86 @@
 		return minLevel;
 	}
 
+	/**
+	 * Sets the lowest level that is written to the log. Applies to every Logger, including
+	 * those created before the call.
+	 *
+	 * @param level the new minimum; must not be null
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public static void setMinLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Minimum log level must not be null");
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Tells whether a message at the given level would currently be written. Callers can use
+	 * this to skip building expensive messages that would be dropped anyway.
+	 *
+	 * @param level the level to test; null is never enabled
+	 * @return true if level is at or above the current minimum
+	 */
+	public static boolean isEnabled(LogLevel level) {
+		if (level == null) {
+			return false;
+		}
+		return minLevel.getValue() <= level.getValue();
+	}
+
 	public void debug(String message) {
-		// Example: with the minimum at D (1), debug passes because 1 <= 1, while verbose fails
-		// because 1 <= 0 is false.
-		if (minLevel.getValue() <= LogLevel.D.getValue()) {
+		// Example: with the minimum set to D (1), isEnabled lets debug pass because 1 <= 1,
+		// while verbose fails because 1 <= 0 is false.
+		if (isEnabled(LogLevel.D)) {
 			Log.d(tag, prefix + message);
 		}
 	}
 
 	public void verbose(String message) {
-		if (minLevel.getValue() <= LogLevel.V.getValue()) {
+		if (isEnabled(LogLevel.V)) {
 			Log.v(tag, prefix + message);
 		}
 	}
 
 	public void verbose(String message, Throwable t) {
-		if (minLevel.getValue() <= LogLevel.V.getValue()) {
+		if (isEnabled(LogLevel.V)) {
 			Log.v(tag, prefix + message, t);
 		}
 	}
 
 	public void info(String message) {
-		if (minLevel.getValue() <= LogLevel.I.getValue()) {
+		if (isEnabled(LogLevel.I)) {
 			Log.i(tag, prefix + message);
 		}
 	}
 
 	public void warn(String message) {
-		if (minLevel.getValue() <= LogLevel.W.getValue()) {
+		if (isEnabled(LogLevel.W)) {
 			Log.w(tag, prefix + message);
 		}
 	}
 
 	public void error(String message) {
-		if (minLevel.getValue() <= LogLevel.E.getValue()) {
+		if (isEnabled(LogLevel.E)) {
 			Log.e(tag, prefix + message);
 		}
 	}
 
 	public void debug(String message, Throwable t) {
-		if (minLevel.getValue() <= LogLevel.D.getValue()) {
+		if (isEnabled(LogLevel.D)) {
 			Log.d(tag, prefix + message, t);
 		}
 	}
 
 	public void error(String message, Throwable t) {
-		if (minLevel.getValue() <= LogLevel.E.getValue()) {
+		if (isEnabled(LogLevel.E)) {
 			Log.e(tag, prefix + message, t);
 		}
 	}
 
 	public void warn(String message, Throwable t) {
-		if (minLevel.getValue() <= LogLevel.W.getValue()) {
+		if (isEnabled(LogLevel.W)) {
 			Log.w(tag, prefix + message, t);
 		}
 	}
